A live stream's viewer count is fetched once per call, so a screen that stays open on a stream keeps showing the number it received at the start unless the caller builds its own timer. We want callers to be able to ask for a count that keeps refreshing while someone watches, at a sensible default pace or one they choose, with a floor of five seconds, and to end it again. Updates should reach existing subscribers as ordinary count fetches do. One stream is refreshed at a time, and reporting that a viewer left a stream should also end its refresh.

getViewer builds one GetLiveStreamViewerCase, executes it, and posts the returned count under "livestream.get.viewer" when the response has no error. Nothing there asks again. The count of a live stream changes as people come and go, so a single answer goes stale quickly, and any screen that wants a current number has to run its own timer around getViewer. The class comment says that the shared instance keeps no state of its own, which confirms that no refresh exists at this level.

I want the repetition to live in this class, because it already owns the request and the event. The new startViewerRefresh simply calls getViewer on a schedule, so every answer goes through the same error check and arrives under the same key. Subscribers that already handle "livestream.get.viewer" need no new branch. A separate key for periodic answers would force every subscriber to treat two identical kinds of count alike, so I only extend the comment beside that post to say that refreshes arrive there too.

The main design question is how many streams may refresh at once. A map from UUID to timer looks general, but the MessageEvent that getViewer posts carries only the key and the count, not the UUID. With two streams refreshing, a subscriber would receive alternating numbers and could not tell which stream each belongs to. I therefore keep a single refreshedVideoUUID, and starting a refresh for another stream replaces the current one. Starting again for the same stream restarts its schedule with an immediate request.

For the timer I use a Handler on the main looper, which the platform provides and which needs no thread of its own. The Runnable queues its next run first and then calls getViewer, so the schedule does not depend on how or when the response arrives. Waiting for each answer before scheduling the next would avoid overlapping requests, but one callback that never came would silently end the refresh. With an interval of several seconds, I accept an occasional overlap on a slow connection. A failed request also leaves the next one in place.

Stopping takes the UUID and does nothing when a different stream is being refreshed. This matters when one screen replaces another: on Android the new screen usually starts before the old one is stopped, so an unconditional stop from the old screen would kill the refresh that the new one has just started. decreaseView calls the same stop before it sends its request, because a viewer who has left has no use for further counts. For callers that never start a refresh, refreshedVideoUUID stays null, so that extra call has no effect.

The interval is an optional argument with a default of 15000 milliseconds. I raise anything below 5000 to 5000 instead of throwing, since a value that is too small is still a clear request for frequent updates, while zero or a negative delay would make the Runnable requeue itself without pause and flood the server. The KDoc states this floor, so the adjustment is not a surprise.

As an example, take a screen that is open for 50 seconds on stream "a". Today, one getViewer("a") sends one request, and the number on screen may be 50 seconds old at the end. With startViewerRefresh("a"), requests go out at about 0, 15, 30 and 45 seconds, so four answers can be posted. If the caller passes 100 as the interval, the delay becomes 5000 milliseconds. If stopViewerRefresh("b") is called in between, "a" carries on, while decreaseView("a") ends it.

Some limits remain. Stopping removes queued runs but does not cancel a request already sent, so one late count can still be posted, just as it can after a plain getViewer call. An error-free response without a count still hits the force-unwrap in getViewer, and a refresh gives that case more chances to occur; whether the use case catches an exception thrown there still has to be checked. The start and stop functions are meant for the main thread, where they cannot interleave with the Runnable, and I say so in their comments.

A test should control the main looper's clock and count the executed requests. It should pin down the immediate first request, the next one after 15000 milliseconds, and the raised delay for a small interval. It should also check that a second stream replaces the first, that a stop for another UUID is ignored, and that decreaseView ends the refresh of its own stream. The class comment about state has to change as well, because the shared instance now remembers which stream it refreshes.

@@ -3,10 +3,13 @@
  * controller repository, then reports the results. increaseView and getViewer post the returned
  * count on the default EventBus, each under its own event key, only when the response has no
  * error. decreaseView only logs the result. Callers reach the class through a lazily created
- * shared instance that keeps no state of its own.
+ * shared instance. Its only state is the live stream whose viewer count is being refreshed
+ * periodically, if there is one.
  */
 package net.zenriria.cubi.core.livestream.task
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import net.zenriria.cubi.CubiApplication
 import net.zenriria.cubi.data.domain.video.controller.DecreaseLiveStreamViewCase
@@ -18,6 +21,10 @@
 class IncreaseLiveStreamViewTask {
 
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15000L
+        // Shorter intervals are raised to this value to keep the request rate reasonable.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5000L
+
         private var implement : IncreaseLiveStreamViewTask? = null
 
         /**
@@ -31,6 +38,10 @@
         }
 
       }
+
+    // Used for the periodic refresh only, so clearing its queue ends the refresh.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshedVideoUUID : String? = null
 
     fun increaseView(liveStreamVideoUUID : String){
         IncreaseLiveStreamViewCase(CubiApplication.instance.videoControllerRepository, liveStreamVideoUUID)
@@ -50,6 +61,8 @@
                 }
     }
     fun decreaseView(liveStreamVideoUUID : String){
+        // A viewer who leaves the stream no longer needs its count.
+        stopViewerRefresh(liveStreamVideoUUID)
         DecreaseLiveStreamViewCase(CubiApplication.instance.videoControllerRepository, liveStreamVideoUUID)
                 .execute {
                     // Nothing is posted for a decrease, so a null count here is only logged as
@@ -64,6 +77,37 @@
                 }
     }
 
+    /**
+     * Requests the viewer count now and then again every [intervalMillis] until the refresh is
+     * stopped. Intervals below five seconds are raised to five seconds. The posted event does not
+     * say which stream it belongs to, so only one stream is refreshed at a time and a new call
+     * replaces the current refresh. Call this from the main thread.
+     */
+    fun startViewerRefresh(liveStreamVideoUUID : String, intervalMillis : Long = DEFAULT_REFRESH_INTERVAL_MILLIS){
+        val delayMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshedVideoUUID = liveStreamVideoUUID
+        refreshHandler.post(object : Runnable {
+            override fun run() {
+                // Queued before the request, so a failed request does not end the refresh.
+                refreshHandler.postDelayed(this, delayMillis)
+                getViewer(liveStreamVideoUUID)
+            }
+        })
+    }
+
+    /**
+     * Ends the refresh of the given stream. Does nothing when another stream is being refreshed,
+     * so a screen that closes late cannot stop the refresh of the next one. Call this from the
+     * main thread.
+     */
+    fun stopViewerRefresh(liveStreamVideoUUID : String){
+        if(refreshedVideoUUID == liveStreamVideoUUID){
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshedVideoUUID = null
+        }
+    }
+
     fun getViewer(liveStreamVideoUUID : String){
         GetLiveStreamViewerCase(CubiApplication.instance.videoControllerRepository, liveStreamVideoUUID)
                 .execute {
@@ -71,6 +115,7 @@
                         if(it.error == null){
                             // This key differs from the one increaseView uses, so subscribers can
                             // tell a plain count fetch from the count returned after an increase.
+                            // Counts from the periodic refresh arrive under this key as well.
                             EventBus.getDefault().post(MessageEvent("livestream.get.viewer", it.data?.video?.countOfWatching!!))
                             Log.d("****CountView",  "increase" + "("+liveStreamVideoUUID+"):" + it.data!!.video?.countOfWatching.toString())
                         }
